The feed identifiers are a flat list of strings, and nothing says which of them deliver scores and which deliver video. The values do not reveal it either: the completed-match feed is "feed_cmatch", and the live channel feeds never mention video. Code that wants to treat all score feeds or all video feeds alike has to keep its own list of names, and that list goes stale when a feed is added. Callers should be able to ask, for any feed identifier, whether it is a score feed or a video feed. Existing names and values must stay as they are.

FeedType gives each feed a name and a string value, and that is all it gives. A caller holding a feed string can compare it with one constant at a time. It cannot ask the broader question of whether the string stands for scores or for video, although both kinds have several members.

The tempting shortcut is to look inside the string, and the values show why that fails. SCORE_DATA_TENNIS_ONCOURT is "feed_scores" and SCORE_DATA_TENNIS_SHOWCOURT is "feed_scores_showcourt", so a search for "scores" finds both. SCORE_DATA_TENNIS_COMPLETED is "feed_cmatch", and the same search misses it. LIVE_VIDEO is "feed_live_channels" and LIVE_4K_VIDEO is "feed_4k_live_channels", neither of which contains "video". Searching for "live" instead would pull in BLOG, which is "feed_liveblog". Membership therefore has to be written down explicitly, and the place for that is beside the identifiers.

I want two questions answered, isScoreFeed and isVideoFeed, each taking the feed string and returning a boolean. I stop at these two because the constant names themselves settle who belongs: the score feeds have SCORE in their names and the video feeds have VIDEO. A grouping by sport is also imaginable, but several feeds would be a matter of opinion there, and a wrong guess in a shared class is worse than no answer.

The groups cannot simply sit inside FeedType. It is an inner class, and its comment already explains that only compile-time constants may be declared static in it. A Set is not one, and static methods in an inner class run into the same restriction on older language levels. Turning FeedType into a static nested class would lift the limit, but it changes the declaration for every user of the type just to house two helpers. Declaring the sets and methods on Constants leaves FeedType as it is, and I extend its comment so the next person knows where the groups live.

A switch over the strings would also work, since the members of each group have distinct values. I prefer sets because each group then reads as a plain list of constants and the method body is a single contains call. A small private helper, feedGroup, builds both sets from its arguments, so the wrapping is written only once. The generic types are spelled out in full, which keeps the code acceptable to older compilers.

The sets are private and unmodifiable. Handing them out would invite callers to depend on their contents or iteration order, and a boolean answer is all the need calls for. It also lets me keep the promise in the header comment in a more exact form: it says today that nothing here holds state, and with two static sets the accurate statement is that nothing changes after the class is loaded.

Take "feed_cmatch" as an input. Under the present lines it equals SCORE_DATA_TENNIS_COMPLETED and nothing more can be asked of it; a caller testing for "scores" in the text would get false. With the new method, isScoreFeed returns true and isVideoFeed returns false. For "feed_liveblog" both methods return false, which is right, since a blog is neither scores nor video even though its value shares the word live with the channel feeds.

MATCH_VIDEO and PERSPECTIVE_VIDEO deserve a thought because their values, "matchVideo" and "perspectiveVideo", lack the usual "feed_" prefix. Their names still say video, so I include them; leaving them out because of their spelling would repeat the mistake of judging by the text. The third value covered by the same comment, TENNIS_MATCH, names neither scores nor video, so it stays outside both groups. The comment will say so, because a reader could reasonably wonder.

Matching is exact. A string with different case, or one that is not an identifier at all, belongs to no group and yields false. Null also yields false, because a HashSet accepts the lookup and does not contain it. I think that is the sensible answer for a classification question, and the method comments state what happens with an unknown string.

Nothing that callers can use today changes. No constant is renamed and no value is touched, which matters because the strings are compared and stored elsewhere, as the header comment warns. The one new obligation falls on whoever adds a score or video feed: the constant must also go into its set. The compiler cannot enforce that, so I note it in the FeedType comment and again at the score constants, where a new one would most likely be placed.

A test should pin down all five members of each group, with "feed_cmatch" and "feed_4k_live_channels" as the telling cases, since their text gives no hint. It should also check that "feed_liveblog", "feed_news", an unknown string and null are in neither group. Finally, it is worth asserting that no score feed is reported as video and no video feed as scores, so that a later addition to the wrong set shows up at once.

@@ -1,9 +1,15 @@
 /*
  * Shared string constants: URI scheme names, the feed identifiers grouped in FeedType, and
- * prefixes for location tags. Nothing here holds state. Callers compare or store these strings, so
+ * prefixes for location tags. isScoreFeed and isVideoFeed tell which group a feed identifier is in.
+ * Nothing here changes after the class is loaded. Callers compare or store these strings, so
  * changing a value changes every lookup that uses it.
  */
 package com.ibm.events.android.core.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Constants classes that are common to both applications.
@@ -20,6 +26,8 @@
     /**
      * FeedType is an inner class, but compile-time constants may still be declared static in it.
      * Each value is therefore read as Constants.FeedType.NAME without an instance of either class.
+     * Sets of feeds are not compile-time constants, so SCORE_FEEDS and VIDEO_FEEDS are declared in
+     * Constants itself. A new score or video feed has to be added to its set there as well.
      */
     public class FeedType {
         public static final String SOCIAL =	"feed_social";
@@ -45,6 +53,10 @@
         public static final String LIVE_VIDEO = "feed_live_channels";
         public static final String LIVE_4K_VIDEO = "feed_4k_live_channels";
         public static final String BLOG = "feed_liveblog";
+        /**
+         * The values of the score feeds follow no common pattern, so use Constants.isScoreFeed to
+         * recognise one. Any score feed added here also belongs in Constants.SCORE_FEEDS.
+         */
         public static final String SCORE_DATA_TENNIS_ONCOURT = "feed_scores";
         public static final String SCORE_DATA_TENNIS_SHOWCOURT = "feed_scores_showcourt";
         public static final String SCORE_DATA_TENNIS_COMPLETED = "feed_cmatch";
@@ -57,7 +69,8 @@
         public static final String CARDS = "feed_cards";
         public static final String VISIT = "feed_visitItems";
         /**
-         * Unlike most entries, these three values carry no "feed_" prefix.
+         * Unlike most entries, these three values carry no "feed_" prefix. MATCH_VIDEO and
+         * PERSPECTIVE_VIDEO still count as video feeds; TENNIS_MATCH is in neither group.
          */
         public static final String MATCH_VIDEO = "matchVideo";
         public static final String PERSPECTIVE_VIDEO = "perspectiveVideo";
@@ -95,4 +108,44 @@
     public static final String XTIFY_TAG_PREFIX_AREANAME = "LAST_AREANAME";
     public static final String XTIFY_TAG_PREFIX_LOCALITY = "LAST_LOCALITY";
     public static final String XTIFY_TAG_PREFIX_COUNTRY = "LAST_COUNTRY";
+
+    /**
+     * Feeds that deliver scores, for tennis and golf alike.
+     */
+    private static final Set<String> SCORE_FEEDS = feedGroup(
+            FeedType.SCORE_DATA_TENNIS_ONCOURT,
+            FeedType.SCORE_DATA_TENNIS_SHOWCOURT,
+            FeedType.SCORE_DATA_TENNIS_COMPLETED,
+            FeedType.GOLF_SCORES,
+            FeedType.GOLF_SCORES_PAR3);
+
+    /**
+     * Feeds that deliver video, live or recorded.
+     */
+    private static final Set<String> VIDEO_FEEDS = feedGroup(
+            FeedType.VIDEO,
+            FeedType.LIVE_VIDEO,
+            FeedType.LIVE_4K_VIDEO,
+            FeedType.MATCH_VIDEO,
+            FeedType.PERSPECTIVE_VIDEO);
+
+    /**
+     * Tells whether the given FeedType value is a score feed. The match is exact, and a string that
+     * is not a FeedType value gives false.
+     */
+    public static boolean isScoreFeed(String feedType) {
+        return SCORE_FEEDS.contains(feedType);
+    }
+
+    /**
+     * Tells whether the given FeedType value is a video feed. The match is exact, and a string that
+     * is not a FeedType value gives false.
+     */
+    public static boolean isVideoFeed(String feedType) {
+        return VIDEO_FEEDS.contains(feedType);
+    }
+
+    private static Set<String> feedGroup(String... feedTypes) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(feedTypes)));
+    }
 }
